On devices where a VPN is active, the download code is told the connection is "other" (3) even when the traffic is going over wifi or mobile. This happens because the type comes only from the old NetworkInfo, which reports the VPN as its own kind of network. On newer platforms that same NetworkInfo data is deprecated. The network type should reflect the real wifi, mobile or ethernet link whenever the platform can say which one it is. The "no network" answer (-1) and the existing numbers for each kind must stay as they are.

Today getNetworkType picks a NetworkInfo: on API 23 and up it asks for the info of the active Network, and otherwise it falls back to getActiveNetworkInfo. A null info or one that is not connected yields -1. A connected one is classified purely by its legacy getType value: 0 becomes 2 (mobile), 1 becomes 1 (wifi), 9 becomes 4 (ethernet), and every other value becomes 3.

The weakness is that getType is a single legacy integer. A VPN network reports its own legacy type, so a device tunnelling over wifi or mobile lands in the "anything else" branch and gets 3. On API 23 and up the platform has a better source, the NetworkCapabilities of the active network. Those capabilities describe the network through transport flags. Where the platform lists the underlying wifi or cellular transport on a VPN's capabilities, which newer versions probably do, the real link can be seen. NetworkInfo as a whole is also the deprecated path, so moving the classification off getType is the natural next step.

I do not want to move connectedness off NetworkInfo in the same step. isConnected is what decides -1 today, and NetworkCheckInterceptor turns that -1 into its 301 failure. Capabilities alone do not give the same meaning on API 23 without extra flags that only exist on later versions. So connectedness keeps coming from the NetworkInfo exactly as now. Only the kind of link, once we know it is connected, comes from transports where they name something. That keeps the -1 behaviour identical, which matters because the interceptor only checks for -1.

The alternative the code itself suggests is to extend the legacy switch with more getType values. That cannot help with a VPN, because the legacy type of the VPN network simply does not carry the underlying link. Transports are the only place that information lives, so the classification has to read them.

The shape becomes: choose the NetworkInfo as now, return -1 if it is missing or disconnected. Then, if there is an active Network, map its capabilities. If that mapping names a transport, return it; otherwise fall through to the legacy mapping of getType. For the fallthrough to work, activeNetwork must be definitely assigned on every path. Today it is only assigned inside the short-circuited condition. It gets initialised to null, so below API 23, or when getActiveNetwork returns null, the capabilities step is skipped entirely.

The transport mapping checks wifi first, then cellular, then ethernet. It returns the matching existing number, and returns the "none" value when the capabilities are null or name none of the three. Wifi goes first because a network carrying both flags is unusual and wifi is the cheaper link for downloads. Anything else the capabilities might name, such as bluetooth or a VPN with no listed underlying transport, goes to the legacy mapping. That mapping still answers 3 for those cases, as today.

The numbers are now written out in two mappings, so I am giving them names in the class: TYPE_NONE for -1, TYPE_WIFI 1, TYPE_MOBILE 2, TYPE_OTHER 3, TYPE_ETHERNET 4. They are public static constants with the same values. The interceptor's comparison against the literal -1 keeps compiling and meaning the same thing, and the lastNetworkType initial value of -1 still matches TYPE_NONE. The legacy switch moves into its own small helper with the same branches, so the pre-23 path returns exactly what it returns now.

The comments need mending. The comment above the null check now names TYPE_NONE next to -1. The class header gains a sentence saying that on API 23 and up the type comes from the active network's transports when they name wifi, mobile or ethernet. A new comment explains why connectedness and link kind come from different sources. The existing comment about which NetworkInfo is used on API 23 and up stays true, since that selection is untouched.

Two examples. Take a device on API 26 with wifi and a VPN active, where the active network's NetworkInfo has legacy type 17 and its capabilities carry the VPN and wifi transports. Under the present lines isConnected is true, type 17 is neither 0, 1 nor 9, and the result is 3. Under the new lines isConnected is still true, the capabilities name wifi, and the result is 1. Now take an API 21 device on ethernet. activeNetwork stays null because the API 23 branch is not taken, getActiveNetworkInfo returns type 9, and both old and new lines give 4.

Edge cases: getNetworkCapabilities may return null for a network that has just gone away between the two calls. The mapping treats null as "no transport named" and the legacy type decides, so there is no crash and the answer matches today's. A disconnected info returns TYPE_NONE before capabilities are ever consulted. A device with no active network gets -1 as now.

A test should pin down that a connected network whose capabilities carry wifi gives 1, cellular gives 2, and ethernet gives 4, even when the legacy type says otherwise. Null capabilities, or capabilities with only the VPN transport, should fall back to the legacy mapping. Missing or disconnected info should still give -1 on every API level, and the pre-23 path should return the same values as before for types 0, 1, 9 and something like 7.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network type to the download code. One process-wide instance, created by
- * NetworkCheckInterceptor, answers getNetworkType from a lazily obtained ConnectivityManager.
+ * NetworkCheckInterceptor, answers getNetworkType from a lazily obtained ConnectivityManager. On API 23
+ * and up the type comes from the active network's transports when they name wifi, mobile or ethernet.
  * scheduleRefresh posts refreshRunnable on the main-thread handler. lastNetworkType starts at -1,
  * the same value getNetworkType uses for no network.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -31,6 +33,12 @@
 public final class NetworkMonitor {
     public static volatile NetworkMonitor instance;
     public static final DownloaderHolder lock = new DownloaderHolder();
+    /** Value getNetworkType returns when there is no connected network. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_OTHER = 3;
+    public static final int TYPE_ETHERNET = 4;
     public final ThreadSafeLazy connectivityManager;
     public final Context context;
     public final Handler handler;
@@ -67,7 +75,7 @@
     public final int getNetworkType() {
         ThreadSafeLazy connectivityManager = this.connectivityManager;
         NetworkInfo networkInfo;
-        Network activeNetwork;
+        Network activeNetwork = null;
         // On API 23 and up the active Network's info is used; below 23, or when there is no active
         // network, getActiveNetworkInfo is asked instead.
         if (Build.VERSION.SDK_INT >= 23 && (activeNetwork = ((ConnectivityManager) connectivityManager.getValue()).getActiveNetwork()) != null) {
@@ -75,25 +83,54 @@
         } else {
             networkInfo = ((ConnectivityManager) connectivityManager.getValue()).getActiveNetworkInfo();
         }
-        // Both missing info and a disconnected network give -1, which NetworkCheckInterceptor
-        // turns into its 301 failure.
-        if (networkInfo == null) {
-            return -1;
+        // Both missing info and a disconnected network give TYPE_NONE (-1), which
+        // NetworkCheckInterceptor turns into its 301 failure.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return TYPE_NONE;
         }
-        if (networkInfo.isConnected()) {
-            // Maps the connection type: wifi 1, mobile 2, ethernet 4, anything else 3.
-            int type = networkInfo.getType();
-            if (type != 0) {
-                if (type != 1) {
-                    if (type == 9) {
-                        return 4;
-                    }
-                    return 3;
-                }
-                return 1;
+        // Connectedness still comes from the NetworkInfo; the kind of link comes from the active
+        // network's transports where they name one, because the legacy type reports a VPN as its
+        // own type and hides the wifi or mobile link carrying it.
+        if (activeNetwork != null) {
+            int transportType = mapTransports(((ConnectivityManager) connectivityManager.getValue()).getNetworkCapabilities(activeNetwork));
+            if (transportType != TYPE_NONE) {
+                return transportType;
             }
-            return 2;
         }
-        return -1;
+        return mapLegacyType(networkInfo.getType());
+    }
+
+    /**
+     * Maps the transports of a network: wifi before mobile before ethernet. Gives TYPE_NONE when
+     * the capabilities are missing or name none of them, so the caller falls back to the legacy type.
+     */
+    private static int mapTransports(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_ETHERNET;
+        }
+        return TYPE_NONE;
+    }
+
+    /** Maps the legacy connection type: wifi 1, mobile 2, ethernet 4, anything else 3. */
+    private static int mapLegacyType(int type) {
+        if (type == 0) {
+            return TYPE_MOBILE;
+        }
+        if (type == 1) {
+            return TYPE_WIFI;
+        }
+        if (type == 9) {
+            return TYPE_ETHERNET;
+        }
+        return TYPE_OTHER;
     }
 }
